Make the app list refresh and the stored list tolerate bad data honestly. Today one malformed entry, such as one without an icon, hides every app after it. A downloaded list with no apps is reported as SUCCESS although nothing is stored, and a connection failure during the list download is not counted as an error, while an unreadable body is. A bad entry should cost only itself, the order of the others staying as it is. A list without a single usable app should finish as ERROR and leave stored data alone, and both failures should count towards the error limit.

The weak spot is the way one refresh judges and later reads the app list. Three separate pieces of code each have their own idea of what a usable list is, and they disagree. The background step accepts any JSON body that has an array under C_APPS, saveData accepts only an array with a length above zero, and the reading loop in getApps accepts entries one at a time until the first that throws.

The reading loop has the most visible effect. The try block surrounds the whole loop, and inside it the icon is read with a plain getString(C_ICON), with no has() check in front. A missing icon raises a JSONException, which leaves the loop altogether. The catch prints the trace, and the caller gets whatever was added before that point. The same happens when an element is not an object, or when a show count or order cannot be read as an int.

Take a stored list of three entries, A, B and C, where B has no icon. Under the present lines the loop adds A, throws on B and never reaches C, so the result is A alone. If B stands first, the result is empty although two good apps are stored. With the failure caught per entry, the first case gives A and C, and the second gives both good apps in stored order.

The second problem is the outcome of an empty list. The background step only asks for the array and throws it away, so an empty one passes and tmpVersion keeps its value. saveData then finds a length of zero and stores nothing, yet the comment in onPostExecute admits that SUCCESS is reported anyway. The version also stays behind, so the next check finds the same server version new again and downloads the same empty list.

That result matters to callers. The apps page compares the result it gets with each of the four enum values and reads the list again on SUCCESS. Telling it SUCCESS when nothing has been stored is simply wrong, and ERROR already exists for this. I see no need for a fifth enum value: a new one would fall through the comparisons that page makes today, and the user would probably be told nothing at all.

The third problem is the IOException branch of the list download. It sets tmpVersion to -1 but does not call saveErrorEvent, while the JSONException branch right above it does both. The counter's own description speaks of consecutive failures, with the fourth one setting the update time back by 5 hours so that the 3-hour wait no longer applies. Timeouts on the list request are precisely the failures such a rule is for, so leaving them out looks like an oversight, not a policy.

My approach is to have a single definition of a readable entry and use it in both places. I move the field reading into parseApp, which still throws on a bad entry, and put a loop around it in parseApps, which catches per entry and returns the survivors. getApps uses parseApps on the stored text, and the background step uses it on the fresh body. A list accepted at download time is therefore one from which getApps can build at least one item later.

In the background step I throw a JSONException myself when parseApps comes back empty. The existing catch below already marks the download as failed and counts the error, so the empty list joins that path without a second copy of the handling. The message names the key whose entries were unusable, and since the catch now prints the trace, the reason can be told apart from a body that is not JSON.

With that check in front, saveData no longer needs to parse the text a second time. Its length test and its catch are the silent way out that lets SUCCESS and the stored state drift apart. I could make it return a boolean and branch on that in onPostExecute, but then the decision would be taken on the main thread, after the background step had already approved the body, and the error would have to be counted from yet another place. Storing unconditionally what has been checked is simpler and leaves one place that decides.

I also consider giving the icon a default, as title and description have. That would keep entry B, but with an address made of the assets prefix and nothing after it, and the screen would have to cope with a broken picture. The present code treats an entry without an icon as unusable, and I keep that judgement. What I change is only how far the damage spreads.

Mixed lists need a decision as well. If one entry out of ten is bad, the download still succeeds, and the raw text is stored as it came, so the saved format does not change. The bad entry is skipped again on each read and prints its trace each time. Sending it to the crash reporter from there would repeat the report on every read of the list, so I stay with printStackTrace, which the surrounding code already uses.

An empty list that ends in ERROR no longer reaches the success branch, where the promoted-app flags are armed again. That is right, since nothing has been stored and there is nothing new to rebuild from. It does have one side effect: an empty list that keeps coming back now advances the counter from 0 to 1, then 2, then 3, and the fourth time the count resets and the update time moves back. That only permits an earlier retry, which is what any other failure gets.

A device found offline before the request starts remains outside the counter, because that path cancels the task and reports NO_INTERNET. I say so in the description of saveErrorEvent, since the rule is now the same for both requests and worth stating once. Text that cannot be parsed as a whole still gives an empty result from getApps, and the comment in that catch has to say this, because partial results no longer arise there.

A test should pin down the A, B, C case with the bad entry in the middle and at the front, checking both content and order, and include an element that is not an object. For the refresh it should feed an empty array and an array holding only unusable entries, and expect ERROR, an untouched version and list, and an error count one higher. A connection failure on the list request should raise the count in the same way, and a mixed list should end in SUCCESS with the new version stored.

@@ -379,19 +379,22 @@
                             urlConnection.disconnect();
                         }
 
-                        // Only checks that the body is JSON with an apps array; the raw text is
+                        // The body must be JSON with at least one readable app; the raw text is
                         // what gets stored.
                         try {
                             JSONObject jsonRoot = new JSONObject(sb.toString());
-                            JSONArray jsonArray = jsonRoot.getJSONArray(C_APPS);
+                            if (parseApps(jsonRoot.getJSONArray(C_APPS)).isEmpty())
+                                throw new JSONException("No readable entry in \"" + C_APPS + "\"");
                         } catch (JSONException e) {
+                            e.printStackTrace();
                             tmpVersion = -1;
                             saveErrorEvent();
                         }
                     } catch (IOException e) {
-                        // An IOException marks the download as failed, but unlike the JSON case it
-                        // does not advance the error counter.
+                        e.printStackTrace();
+                        // A failed download counts as an error just like an unreadable body.
                         tmpVersion = -1;
+                        saveErrorEvent();
                     }
 
                     return sb.toString();
@@ -403,7 +406,8 @@
 
                     // On success, the version from checkVersion is stored with the list. Both
                     // promoted-app flags are re-armed, so the cache is rebuilt and promotion
-                    // checks resume. SUCCESS is reported even when saveData skips an empty list.
+                    // checks resume. A list without a readable app has tmpVersion -1 and ends in
+                    // ERROR, so SUCCESS always means that a list was stored.
                     if (tmpVersion == -1)
                         setRunning(false, new AppAdsResult(AppAdsResultEnum.ERROR, showToast));
                     else {
@@ -467,47 +471,61 @@
         if (!appData.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(appData);
-                JSONArray jsonArray = jsonObject.getJSONArray(C_APPS);
-
-                if (jsonArray.length() > 0) {
-                    AppItem item;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        item = new AppItem();
-                        JSONObject appObj = jsonArray.getJSONObject(i);
-                        item.title = appObj.has(C_TITLE) ? appObj.getString(C_TITLE) : "";
-                        item.description = appObj.has(C_DESC) ? appObj.getString(C_DESC) : "";
-                        item.url = appObj.has(C_URL) ? appObj.getString(C_URL) : "";
-                        item.packageId = appObj.has(C_PACKAGEID) ? appObj.getString(C_PACKAGEID) : "";
-                        // The icon key is read without a has() check. If it is missing, the
-                        // JSONException leaves the loop, and the list keeps only the items built
-                        // before that entry.
-                        item.icon = assets + "/" + appObj.getString(C_ICON);
-                        item.tokenId = appObj.has(C_TOKENID) ? appObj.getString(C_TOKENID) : "";
-                        // Missing show count defaults to 1, so such an app stops being promoted
-                        // after one click or close on its token.
-                        item.showCount = appObj.has(C_PROMOTE_ON_DESC_SHOW_COUNT) ? appObj.getInt(C_PROMOTE_ON_DESC_SHOW_COUNT) : 1;
-                        if (appObj.has(C_SHOW_IN_LIST))
-                            item.showInList = appObj.getBoolean(C_SHOW_IN_LIST);
-                        if (appObj.has(C_PROMOTE_ON_DESC)) {
-                            item.promoteOnDesc = true;
-                            // value 2 means the app is promoted only and kept out of the list
-                            item.promoteOnDescOnly = appObj.getInt(C_PROMOTE_ON_DESC) == 2;
-                        }
-                        if (appObj.has(C_PROMOTE_ON_DESC_ORDER)) {
-                            item.promoteOnDescOrder = appObj.getInt(C_PROMOTE_ON_DESC_ORDER);
-                        }
-
-                        list.add(item);
-                    }
-                }
+                list = parseApps(jsonObject.getJSONArray(C_APPS));
             } catch (JSONException e) {
-                // Parse errors are only logged; the caller gets whatever items were added before
-                // the failure.
+                // The stored text as a whole is unreadable; this is only logged and the caller
+                // gets an empty list.
                 e.printStackTrace();
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds one item per readable entry, in the order of the array. An entry that parseApp
+     * rejects is logged and skipped, so it does not hide the entries after it.
+     */
+    private static List<AppItem> parseApps(JSONArray jsonArray) {
+        List<AppItem> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseApp(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Throws when the icon is missing or a value has the wrong type; all other keys are optional.
+     */
+    private static AppItem parseApp(JSONObject appObj) throws JSONException {
+        AppItem item = new AppItem();
+        item.title = appObj.has(C_TITLE) ? appObj.getString(C_TITLE) : "";
+        item.description = appObj.has(C_DESC) ? appObj.getString(C_DESC) : "";
+        item.url = appObj.has(C_URL) ? appObj.getString(C_URL) : "";
+        item.packageId = appObj.has(C_PACKAGEID) ? appObj.getString(C_PACKAGEID) : "";
+        item.icon = assets + "/" + appObj.getString(C_ICON);
+        item.tokenId = appObj.has(C_TOKENID) ? appObj.getString(C_TOKENID) : "";
+        // Missing show count defaults to 1, so such an app stops being promoted
+        // after one click or close on its token.
+        item.showCount = appObj.has(C_PROMOTE_ON_DESC_SHOW_COUNT) ? appObj.getInt(C_PROMOTE_ON_DESC_SHOW_COUNT) : 1;
+        if (appObj.has(C_SHOW_IN_LIST))
+            item.showInList = appObj.getBoolean(C_SHOW_IN_LIST);
+        if (appObj.has(C_PROMOTE_ON_DESC)) {
+            item.promoteOnDesc = true;
+            // value 2 means the app is promoted only and kept out of the list
+            item.promoteOnDescOnly = appObj.getInt(C_PROMOTE_ON_DESC) == 2;
+        }
+        if (appObj.has(C_PROMOTE_ON_DESC_ORDER)) {
+            item.promoteOnDescOrder = appObj.getInt(C_PROMOTE_ON_DESC_ORDER);
+        }
+
+        return item;
     }
 
     public void setListener(AppAdsListener listener) {
@@ -700,7 +718,8 @@
     }
 
     /**
-     * Counts consecutive failures. The fourth failure (count 4 > 3) resets the count to 0 and sets
+     * Counts consecutive failures of the version and the list request; a device found offline
+     * before a request is not counted. The fourth failure (count 4 > 3) resets the count to 0 and sets
      * the update time to now minus 5 hours, so the next automatic check is not held back by the
      * 3-hour wait.
      */
@@ -719,21 +738,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores a list that checkList has already found to hold at least one readable app.
+     */
     private void saveData(int version, String strJson) {
-        try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            JSONArray jsonArray = jsonObject.getJSONArray(C_APPS);
-            // An empty apps array leaves version, list and update time untouched, so the next
-            // check sees the same version as new again.
-            if (jsonArray.length() > 0) {
-                setVersion(version);
-                saveAppList(strJson);
-                saveLastUpdateDate(System.currentTimeMillis());
-                resetLimitParams();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setVersion(version);
+        saveAppList(strJson);
+        saveLastUpdateDate(System.currentTimeMillis());
+        resetLimitParams();
     }
 
     public enum AppAdsResultEnum {
